ThrowableSuppressor can attach one exception to another as suppressed, but it offers no way to read those exceptions back. The lookup already searches for Throwable's getSuppressed and then throws the result away, so code that goes through this class to attach must reach around it to inspect. Add a public getSuppressed(Throwable) that returns the suppressed exceptions as a read-only List<Throwable>, in the order Throwable reports them. It should give an empty list when there are none or when the platform method is not found. Attaching exceptions must behave as it does today.

The class covers only half of a pair. Its header describes attaching one exception to another through a reflective call to Throwable.addSuppressed, with suppress doing nothing when no match was found. There is no counterpart for reading, although the static initialiser of AddSuppressedLookup clearly starts on one: after addSuppressedMethod is assigned, it walks the same methods array looking for the name getSuppressed. The comment above that loop says outright that the result is not used. The only thing it leaves behind is a local index that goes out of scope when the initialiser ends.

So the cause is simply that the second search has nowhere to put its answer. The work is paid for on first use of the holder and buys nothing. I can either delete the loop or finish it. Deleting would tidy the initialiser but leave callers with an attach operation and no matching read. Finishing it gives the loop a purpose and keeps both reflective lookups in one place, so I go that way.

The holder gets a second public static final field, getSuppressedMethod, next to addSuppressedMethod. The loop has to become stricter at the same time. Today it stops at the first method with the right name, whatever its parameters or return type, which is harmless while nobody invokes what it finds. Once the method is called with no arguments and its result cast to Throwable[], a match on name alone is too loose. I therefore also require an empty parameter list and a return type of Throwable[], so that anything the loop accepts is safe to call that way. If nothing qualifies, the field stays null, mirroring what the comment on addSuppressedMethod already says about a missing match.

On the outer class I add getSuppressed(Throwable). It checks its argument, invokes the looked-up method and wraps the array as a list. I considered returning the raw array, which is what the platform method gives, but a list is easier to consume and lets me hand out something read-only. Collections.emptyList already refuses changes, so I wrap the populated case with Collections.unmodifiableList as well. Otherwise Arrays.asList would allow set in one case while the empty case refused it, and a caller might take a successful set for a change to the exception itself.

Take an exception e with two suppressed exceptions, a first and then b. Under the present lines the loop advances index to wherever getSuppressed sits in the array and stops, and that position is dropped; the class has no operation that yields a or b. Under the new lines the loop keeps the Method, getSuppressed(e) invokes it, and the caller receives a list of size 2 with a at position 0 and b at position 1. The order is whatever Throwable reports, because nothing here sorts or filters.

For a fresh new RuntimeException("x") with nothing attached, the platform returns an empty array and the caller gets an empty list, never null. An exception constructed with suppression disabled behaves the same way, since Throwable records nothing for it. When the lookup finds no method, the result is also an empty list. That makes "none attached" and "cannot be read" look alike, which I accept because it fits the quiet no-op that suppress already has in that situation.

Failures follow the convention in this class: whatever is thrown inside the method goes through the existing rethrow helper, whose generic throws clause lets it escape without being wrapped or declared. A null argument is rejected by the Intrinsics parameter check under the name exception and travels the same route. The returned list is a snapshot, because Throwable hands out an array separate from its own storage; an exception attached later does not appear in a list obtained earlier, and the Javadoc should say so.

Two descriptions become false and have to move along with the code: the holder's Javadoc, which names only addSuppressed, and the comment calling the second search unused. The header also gains a sentence on reading. The assignment to addSuppressedMethod stays untouched, so attaching keeps its behaviour. Since the outer class is not final, a subclass that already declares getSuppressed(Throwable) with an incompatible return type would stop compiling; that is probably not the case, but it still has to be checked.

A test should attach two exceptions through suppress and assert that getSuppressed returns those same instances in that order. It should also pin an empty, non-null list for a plain exception, an UnsupportedOperationException when the returned list is modified, and a list that does not grow when another exception is attached after it was fetched. Asserting that getSuppressedMethod is non-null on the running platform would guard the stricter match, because a mistake there would otherwise only show up as silently empty lists.

@@ -1,18 +1,26 @@
 /*
  * Attaches one exception to another as suppressed by calling Throwable.addSuppressed through
  * reflection; the method is looked up once, when AddSuppressedLookup is first used, and suppress
- * does nothing when no match was found.
+ * does nothing when no match was found. getSuppressed reads the attached exceptions back the same
+ * way and returns an empty list when its method was not found.
  */
 package dumps;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressor {
 
-  /** Looks up {@code Throwable.addSuppressed(Throwable)} by reflection. */
+  /**
+   * Looks up {@code Throwable.addSuppressed(Throwable)} and {@code Throwable.getSuppressed()} by
+   * reflection.
+   */
   public static final class AddSuppressedLookup {
     public static final Method addSuppressedMethod;
+    public static final Method getSuppressedMethod;
 
     static {
       Method[] methods = Throwable.class.getMethods();
@@ -42,12 +50,22 @@
       }
       // Stays null when no match exists, which makes suppress a no-op.
       addSuppressedMethod = method;
-      // Also searches for getSuppressed; the result is not used.
+      // Takes the first public method named getSuppressed that has no parameters and returns
+      // Throwable[]. Stays null when no match exists, which makes getSuppressed return an empty
+      // list.
+      Method getter = null;
       int index = 0;
-      while (index < methods.length
-          && !Intrinsics.areEqual(methods[index].getName(), "getSuppressed")) {
+      while (index < methods.length) {
+        Method candidate = methods[index];
+        if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+            && candidate.getParameterTypes().length == 0
+            && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+          getter = candidate;
+          break;
+        }
         index++;
       }
+      getSuppressedMethod = getter;
     }
   }
 
@@ -71,6 +89,25 @@
   }
 
   /**
+   * Returns the exceptions suppressed into the given <code>exception</code>, in the order Throwable
+   * reports them. The list is a read-only snapshot: exceptions attached later do not show up in it.
+   */
+  public List<Throwable> getSuppressed(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method method = AddSuppressedLookup.getSuppressedMethod;
+      if (method == null) {
+        return Collections.emptyList();
+      }
+      Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
+    } catch (Throwable th) {
+      // Rethrown as is, like a failure in suppress.
+      throw rethrow(th);
+    }
+  }
+
+  /**
    * The unchecked cast to T lets a checked Throwable be thrown without a throws clause at the call
    * site; the RuntimeException return type only lets callers write throw rethrow(th).
    */
